Recommended goods tiles are always exactly a third of the screen wide, so with four or more goods nothing hints that the row continues. Let the hosting screen choose how many tiles span the width, fractions included, rejecting non-positive counts; three stays the default.

The tile width is computed in the tile loop as `ScreenUtil.getScreenWidth() / 3`. On a 1080px screen that is 360px, so three tiles fill the width exactly and a fourth begins right at the screen edge. A user sees a row that looks complete, and the holder gives the hosting screen no means of changing that.

I want the divisor to be a property of the holder, with a setter the host can call. A float suits this better than an int, because the useful values are ones like 3.5, where part of the next tile shows. I could instead switch to a narrower tile automatically whenever there are more than three goods, but that would alter the layout of every existing screen unasked. `PicturesDetailActivity` constructs the holder and calls `initData` straight away, so it never touches the new setting and has to keep the thirds it gets now. A constructor argument would also work, but a setter leaves that construction alone.

With the default of 3, 1080 still gives 360, and a width that does not divide evenly, such as 1000, still gives 333, since the cast to int drops the fraction just as the integer division does. With 3.5 on 1080px the width becomes 308; three tiles take 924px and 156px remain for the fourth. Whether the user can then scroll to the rest depends on the container in the row's layout, which is probably a horizontal scroller but still has to be checked.

Zero, negative or NaN counts make no sensible width, so the setter throws `IllegalArgumentException`; writing the test as `!(tilesAcross > 0)` catches NaN too. The width is read only while tiles are being built, so the setter's comment must say that it applies from the next `initData`. The comment about one third needs rewording as well. A test should pin 360 for the default and 308 for 3.5 at 1080px, plus the rejection of 0.

@@ -37,6 +37,8 @@
     private List<MPictureGood> homePic;
     private List<GridItem> itemList;
     private GridView gridView;
+    // How many tiles span the screen width; a fraction leaves part of the next tile showing.
+    private float tilesAcross = 3;
 
     public HolderHengRecommend(View itemView, Context context) {
         this.context = context;
@@ -60,6 +62,18 @@
 
     }
 
+
+    /**
+     * Sets how many tiles span the screen width, 3 by default. A value such as 3.5 shows half of
+     * the fourth tile, as a hint that the row goes on. It applies from the next initData call.
+     */
+    public void setTilesAcross(float tilesAcross) {
+        // Written this way round so that NaN is refused too.
+        if (!(tilesAcross > 0)) {
+            throw new IllegalArgumentException("tilesAcross must be positive: " + tilesAcross);
+        }
+        this.tilesAcross = tilesAcross;
+    }
 
     private void initViewFlow(List<MPictureGood> homePic) {
         // An empty list builds no tiles and leaves linGrid empty.
@@ -124,9 +138,9 @@
         for (int i = 0; i < gitems.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View convertView = inflater.inflate(R.layout.row_recommend_goods_info_ktg, null);
-            // Each tile is one third of the screen width, so a 1080px screen gives 360px tiles;
-            // four or more goods add up to more than the screen width.
-            int wid = ScreenUtil.getScreenWidth() / 3;
+            // tilesAcross tiles fill the screen width, so a 1080px screen gives 360px tiles at the
+            // default of 3; more goods than that add up to more than the screen width.
+            int wid = (int) (ScreenUtil.getScreenWidth() / tilesAcross);
             convertView.setLayoutParams(new LinearLayout.LayoutParams(wid, BaseComFunc.DipToPixels(context, 200)));
             TextView tvName = (TextView) convertView.findViewById(R.id.txtName);
             TextView tvPrice = (TextView) convertView.findViewById(R.id.items_goods_price1);
